PictureHandler is harder to read than its job warrants. The strict-mode trace is spelled out twice, startElement mixes choosing a tag with the full work for each tag, endElement only repeats what it inherits, and writeXml walks the picture's points and checks its path without doing anything with either. Simplify the class so each piece of work stands once and nothing idle remains. Parsing results, trace texts and written output must stay as they are. One difference is accepted: writing no longer consults points or path, so an unusable points list no longer makes it fail.

I start with what startElement does today, because most of the weight sits there. It compares qName with the handler's own element name, then with PIC_TAG, then with BLIP_TAG, always ignoring case. Under each test it carries out the whole job in place: printing a trace, setting up a DrawingPicParser, or looking up an EmbedImage. The decision is three comparisons, but I have to read through parser wiring and a null check to see that. The method would read better as a plain choice between three named actions.

The trace is a true duplicate. startElement asks getStrict() and prints the simple class name followed by 开始解析, and finishChild asks getStrict() and prints the child's simple class name followed by 结束解析. Only the object and the suffix differ. A single private helper taking those two things covers both, and any later change to how strict tracing is worded or gated happens in one place.

The helper's parameter needs some care. It would be tempting to pass the class name as a string, but then node.getClass() would be evaluated on every finishChild call, strict or not. Today the node is touched by the trace only when getStrict() is true. If a null node ever arrived in non-strict mode, the trace would ignore it now and throw after such a change. So I pass the object itself and read its class inside the strict check. I type the parameter as Object, since getClass() is all it needs and I then assume nothing about which interfaces the handler shares with its children.

For the pic tag, the order of calls matters more than their number. The parser is created with a null drawing and the dataPackage, given its parent and element name, pushed on the manager, and only then handed the start tag. The picture is read from getEmbedGraph() after that. I move this sequence unchanged into a private method that takes the same four arguments and declares SAXException. The assignment to picture remains the last statement, so if the parser throws on the start tag, the handler keeps the picture it had, exactly as at present.

The blip branch is smaller but deserves the same treatment, otherwise startElement stays half dispatch and half work. It reads r:embed, asks the dataPackage for the image by that reference, and sets it on the picture when the result is not null. The extracted method needs just the reference, so the attribute is read at the call site and the lookup and the check move together. A missing attribute still passes null to getEmbedImageByRef, as it does now, and a picture that is null when an image is found still fails in the same way. I do not soften either case, because that would be a behaviour change rather than a simplification.

The endElement override contains one statement, a call to super.endElement with the same three arguments. Dropping it means the inherited method answers directly, with the same effect for anyone who calls it on this class. The one condition is that the inherited method is as accessible as the override, which is probably so for a handler callback of this kind and is confirmed by compiling the callers. SAXException is still needed by startElement, so its import stays.

In writeXml, the loop over picture.getPoints() casts each entry to Point2D, stores it in a local and does nothing with it. The getPath() check that follows has an empty body. Neither touches the writer. They suggest that points and a path influence the output, which is misleading for anyone trying to work out why a drawn shape is not written. I considered filling them in, but nothing here says what the markup should be, and inventing it would change the documents produced. Removing them states honestly what the method does.

That removal has one visible consequence. If getPoints() returned null, the loop condition would throw a NullPointerException, and an entry of another type would throw a ClassCastException. Both happen before writeEndTag, so the output would stop without its end tag. Afterwards neither can happen here, because the list is not consulted. I also assume the two getters are plain accessors without side effects, which is probable but worth a quick check in DrawingContext.

A concrete case for writing: take a picture whose points list holds three Point2D values and whose path is not null. Today the loop evaluates size() four times and get(i) three times, the path check passes into an empty block, and then writeEndTag(writer, indent) runs. With the new lines, control goes straight to writeEndTag(writer, indent). The characters written are the same in both cases. With a null points list, today's lines throw before the end tag, and the new ones write it.

A concrete case for parsing: with strict mode on, a finished DrawingPicParser makes finishChild print DrawingPicParser结束解析. Under the new lines the helper receives that same node and the same suffix and prints the identical text, after which the handler is popped as before. For a start tag a:blip whose r:embed is rId5, the present branch looks up rId5 and sets the image if one comes back; the new branch passes rId5 to the extracted method, which performs the same lookup and the same check.

I looked at going further, for example with a map from tag names to actions, but three branches do not justify it, and the first comparison depends on getElementName(), which is not a constant. An else-if chain with one call per branch is the simplest form that keeps the order of the comparisons, and that order matters if the handler's own element name happens to equal one of the two tags. I keep the new methods private so that the public face of the class does not grow. The Point2D import goes, since the cast in the idle loop is what it serves.

A test should pin the behaviour rather than the structure. I would check that a pic start tag pushes a parser and makes its drawing the picture, that a blip with a known reference attaches the image, and that an unknown reference leaves the picture's image alone. I would compare captured strict output for start and finish, and confirm silence when strict is off. For writing, I would compare the output for a picture with points and a path against one with neither, and add the null points list as the single case whose result is meant to differ.

@@ -14,7 +14,6 @@
 import ralleza.office.io.XmlNodeHandler;
 import ralleza.office.io.XmlPart;
 
-import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -88,28 +87,13 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
 		if (getElementName().equalsIgnoreCase(qName)){
-			if (getStrict()){
-				System.out.println(getClass().getSimpleName() + "开始解析");
-			}
+			printStrictTrace(this, "开始解析");
 
 		}else if (PIC_TAG.equalsIgnoreCase(qName)){
-			// The parser is pushed before it gets the start tag, and the picture is read back
-			// straight after, so it holds whatever the parser built from the pic start tag itself.
-			DrawingPicParser parser = new DrawingPicParser(null,this.dataPackage);
-			parser.setParent(this);
-			parser.setElementName(qName);
-			getManager().pushHandler(parser);
-			parser.startElement(uri, localName, qName, attributes);
-			picture = parser.getEmbedGraph();
+			parsePicElement(uri, localName, qName, attributes);
 			
 		}else if (BLIP_TAG.equalsIgnoreCase(qName)){
-			String ref = attributes.getValue(EMBED_ATTR);
-			// The image is set only when the lookup returns one; the picture must already exist,
-			// either from the constructor or from an earlier pic tag.
-			EmbedImage image = this.dataPackage.getEmbedImageByRef(ref);
-			if (image != null) {
-				picture.setEmbedImage(image);
-			}
+			attachBlipImage(attributes.getValue(EMBED_ATTR));
 			
 		}
 		
@@ -119,20 +103,11 @@
     public void finishChild(XmlNodeHandler node){
     	// This override does not call super; it pops the manager itself, so each finished child,
     	// such as the DrawingPicParser, leaves the manager here.
-    	if (getStrict()){
-    		System.out.println(node.getClass().getSimpleName() + "结束解析");
-    	}
+    	printStrictTrace(node, "结束解析");
    	
    	getManager().popHandler();
 
     }
-
-	@Override
-	public void endElement(String uri, String localName, String qName)
-			throws SAXException {
-
-		super.endElement(uri, localName, qName);
-	}
 
 	@Override
 	public void writeXml(Writer writer, int indent) throws IOException {
@@ -145,18 +120,46 @@
 			fwHandler.writeXml(writer,indent + 1);
 		}
 		
-		for (int i = 0; i < picture.getPoints().size(); i++) {
-			Point2D point = (Point2D) picture.getPoints().get(i);
-			
-		}
-
-		if (picture.getPath() != null){
-			
-		}
-		
 		// The end tag is written at the handler's own indent whether or not a text box was
 		// written.
 		writeEndTag(writer, indent);
+	}
+
+	/**
+	 * Prints a parsing stage of the given handler in strict mode. The handler is passed whole so
+	 * that its class is read only when there is something to print.
+	 */
+	private void printStrictTrace(Object handler, String stage) {
+		if (getStrict()){
+			System.out.println(handler.getClass().getSimpleName() + stage);
+		}
+	}
+
+	/**
+	 * Hands a pic element to a DrawingPicParser, whose drawing becomes the picture.
+	 */
+	private void parsePicElement(String uri, String localName, String qName, Attributes attributes)
+			throws SAXException {
+		// The parser is pushed before it gets the start tag, and the picture is read back
+		// straight after, so it holds whatever the parser built from the pic start tag itself.
+		DrawingPicParser parser = new DrawingPicParser(null,this.dataPackage);
+		parser.setParent(this);
+		parser.setElementName(qName);
+		getManager().pushHandler(parser);
+		parser.startElement(uri, localName, qName, attributes);
+		picture = parser.getEmbedGraph();
+	}
+
+	/**
+	 * Attaches the embedded image with the given relationship reference to the picture.
+	 */
+	private void attachBlipImage(String ref) {
+		// The image is set only when the lookup returns one; the picture must already exist,
+		// either from the constructor or from an earlier pic tag.
+		EmbedImage image = this.dataPackage.getEmbedImageByRef(ref);
+		if (image != null) {
+			picture.setEmbedImage(image);
+		}
 	}
 
 	public ObjectProperties getFrame() {
